The browser panel tests exercise only back, forward, loading a page and a missing page. The refresh, stop and home buttons are checked only for having an icon, never clicked. A refresh that keeps showing stale content, or a home button that goes nowhere, would pass every test today. The frame-and-listener setup also sits inline in the one browser test and cannot be reused, and every named button is looked up with its own cast and lambda. Cover refresh of a file that changed on disk, stop on a finished page, and home followed by back. Share the setup between the browser tests.

The browser coverage today is one long test, browserPanelLoadsPagesGoesBackAndForwardAndReportsAMissingPage. Inside a single invokeAndWait it opens a browser tab on a file URL through tabs.addBrowserTab, adds the tabs to a UIFrame, sizes and shows the frame, and attaches a Proxy-built WebBrowserListener that records the name of every callback into a synchronized list. It then loops over the five button names to check that each has an icon. After that it drives the panel: openUrl to a second page, a click on browser-back, a click on browser-forward, and an openUrl to a missing file, expecting "Cannot load" plus the address and a downloadError event. Each click is written out as invokeAndWait around a cast of find(frame, c -> "browser-x".equals(c.getName())) followed by doClick.

Three of the five toolbar buttons, browser-stop, browser-refresh and browser-home, are never pressed. The only home check is browserPanelBuildsWithAHomeThatIsNoUrl, which reads a tooltip and navigates nowhere. So nothing pins down that refresh actually reloads.

That case is the one most likely to break quietly. If the panel sits on a JEditorPane, which the tests' search for a JEditorPane suggests, then setPage with the URL the pane already shows is a no-op in Swing unless the document is reset first. A refresh that simply re-sets the current page would leave stale content on screen, and no test would notice. The same holds for home. If the panel forgot the address the tab was opened with, nothing today would fail.

The second weakness is structural. The frame setup, listener proxy and tab creation are welded into one test. A second browser test would have to copy roughly fifteen lines of setup, including the Proxy incantation. So before adding cases I want the setup to be a helper.

I am putting three small static helpers next to find and shows. The first is button(Component, String), which returns the AbstractButton with the given component name. The second is click(Component, String), which does the doClick on the event thread. The third is openBrowser(UIFrame, UITabbedPanel, String, List<String>). It performs the existing invokeAndWait block unchanged: addBrowserTab, add, setSize, setVisible, and the listener proxy. It returns the panel.

Since openBrowser is static, the proxy's class loader comes from DesktopJobsTest.class rather than getClass(). In the existing lambda, getClass() resolves to the test instance's class, so this is the same loader. The "default icons" comment moves with the block.

A helper that returns the panel directly also drops the AtomicReference<UIWebBrowserPanel> in the existing test. The panel is now an effectively final local, so the lambdas around getTabTitle, the second-page openUrl and the missing-page openUrl capture it directly instead of calling panel.get(). The behaviour is identical: the reference was set once on the event thread inside invokeAndWait and read afterwards, and that is exactly what the helper's return gives.

The no-url test keeps its own AtomicReference, because it builds a bare UIWebBrowserPanel("no url", true) rather than a tab. Only its button lookup changes, to button(panel.get(), "browser-home"). The assertion stays "Home - no url".

I considered a broader rewrite, such as a per-test fixture with @BeforeEach creating the frame. The file has many tests that never touch a frame, and several of them are deliberately not headless-safe while others are. A fixture would either create frames for tests that don't need them or need its own headless guard. Explicit helpers called from the two browser tests keep each test's assumeFalse(GraphicsEnvironment.isHeadless()) where it is, and keep the try/finally with frame::dispose visible in each test.

The new test, browserPanelGoesHomeAndRefreshesAPageThatChanged, writes home.html with "home page" and other.html with "old content". It opens the tab on home through openBrowser, waits for "home page" with shows, then uses openUrl to reach other.html and waits for "old content".

Next it rewrites other.html on disk to "new content" and clicks browser-refresh. With the current URL unchanged, a refresh that reuses the pane's document would leave the pane showing "old content". shows would then poll for 100 tries of 100 ms and fail its assertTrue with the pane's text as the message. With a refresh that re-reads the file, the pane text contains "new content" and the wait ends early.

After that the test clicks browser-stop on the finished page and checks that "new content" is still shown. A stop that blanks the pane or navigates away would fail here.

Then it clicks browser-home and expects "home page". This rests on addBrowserTab probably using its URL as the panel's home. That matches how the two-argument constructor puts its first argument into the home tooltip, but it still has to be confirmed against the panel. Finally it clicks browser-back and expects "new content". That pins down that going home is recorded in the history like any other navigation, and that back re-reads other.html rather than replaying the old text.

Since every file exists, the recorded events must not contain downloadError. I check that under the same lock the listener uses, which is the mirror image of the existing test's assertTrue on downloadError for the missing page. I avoid asserting on other WebBrowserListener method names, because only downloadError is relied on anywhere in these tests.

Edge cases follow from shows using contains on the full HTML text. The strings are distinct enough that "home page", "old content" and "new content" cannot match one another, and none appears in the other documents.

The file write in the middle of the test happens on the test thread before the click. The click's invokeAndWait completes only after doClick has run, so the refresh cannot race ahead of the write.

The existing test keeps every assertion it had: icons on all five buttons, the "One" title, both page transitions, back, forward, "Cannot load" and downloadError. Only the way it reaches the buttons and the panel changes. No check is loosened. No new imports are needed, because UIFrame and UITabbedPanel share the package and everything else is already imported.

@@ -305,12 +305,45 @@
         assertTrue(shown.get().contains(text), shown.get());
     }
 
+    /** The button of that name below c. */
+    private static AbstractButton button(Component c, String name) {
+        return (AbstractButton) find(c, b -> name.equals(b.getName()));
+    }
+
+    /** Clicks the button of that name below c on the event thread. */
+    private static void click(Component c, String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> button(c, name).doClick());
+    }
+
+    /**
+     * Shows the frame with a browser tab on the url, records the names of the browser's events and
+     * returns the tab's panel.
+     */
+    private static UIWebBrowserPanel openBrowser(UIFrame frame, UITabbedPanel tabs, String url, List<String> events) throws Exception {
+        AtomicReference<UIWebBrowserPanel> panel = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            // the default icons, each shipped or no button
+            panel.set(tabs.addBrowserTab(url));
+            frame.add(tabs);
+            frame.setSize(400, 300);
+            frame.setVisible(true);
+            ((WebBrowser) find(frame, WebBrowser.class::isInstance)).addWebBrowserListener((WebBrowserListener) Proxy.newProxyInstance(
+                DesktopJobsTest.class.getClassLoader(), new Class<?>[] { WebBrowserListener.class }, (proxy, method, args) -> {
+                    synchronized (events) {
+                        events.add(method.getName());
+                    }
+                    return null;
+                }));
+        });
+        return panel.get();
+    }
+
     @Test
     void browserPanelBuildsWithAHomeThatIsNoUrl() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         AtomicReference<UIWebBrowserPanel> panel = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> panel.set(new UIWebBrowserPanel("no url", true)));
-        AbstractButton home = (AbstractButton) find(panel.get(), c -> "browser-home".equals(c.getName()));
+        AbstractButton home = button(panel.get(), "browser-home");
         assertEquals("Home - no url", home.getToolTipText());
     }
 
@@ -320,26 +353,12 @@
         Path first = Files.write(dir.resolve("first.html"), "<html><head><title>One</title></head><body>first page</body></html>".getBytes("UTF-8"));
         Path second = Files.write(dir.resolve("second.html"), "<html><body>second page</body></html>".getBytes("UTF-8"));
         List<String> events = new ArrayList<>();
-        AtomicReference<UIWebBrowserPanel> panel = new AtomicReference<>();
         UIFrame frame = new UIFrame("Browser");
         UITabbedPanel tabs = new UITabbedPanel();
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                // the default icons, each shipped or no button
-                panel.set(tabs.addBrowserTab(first.toUri().toString()));
-                frame.add(tabs);
-                frame.setSize(400, 300);
-                frame.setVisible(true);
-                ((WebBrowser) find(frame, WebBrowser.class::isInstance)).addWebBrowserListener((WebBrowserListener) Proxy.newProxyInstance(
-                    getClass().getClassLoader(), new Class<?>[] { WebBrowserListener.class }, (proxy, method, args) -> {
-                        synchronized (events) {
-                            events.add(method.getName());
-                        }
-                        return null;
-                    }));
-            });
+            UIWebBrowserPanel panel = openBrowser(frame, tabs, first.toUri().toString(), events);
             for (String name : new String[] { "browser-back", "browser-forward", "browser-stop", "browser-refresh", "browser-home" }) {
-                AbstractButton button = (AbstractButton) find(frame, c -> name.equals(c.getName()));
+                AbstractButton button = button(frame, name);
                 assertTrue(button != null && button.getIcon() != null, name);
             }
             JEditorPane pane = (JEditorPane) find(frame, JEditorPane.class::isInstance);
@@ -347,18 +366,18 @@
             AtomicReference<String> title = new AtomicReference<>();
             for (int i = 0; i < 50 && !"One".equals(title.get()); i++) {
                 Thread.sleep(100);
-                SwingUtilities.invokeAndWait(() -> title.set(tabs.getTabTitle(panel.get())));
+                SwingUtilities.invokeAndWait(() -> title.set(tabs.getTabTitle(panel)));
             }
             assertEquals("One", title.get());
-            SwingUtilities.invokeAndWait(() -> panel.get().openUrl(second.toUri().toString()));
+            SwingUtilities.invokeAndWait(() -> panel.openUrl(second.toUri().toString()));
             shows(pane, "second page");
-            SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(frame, c -> "browser-back".equals(c.getName()))).doClick());
+            click(frame, "browser-back");
             shows(pane, "first page");
-            SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(frame, c -> "browser-forward".equals(c.getName()))).doClick());
+            click(frame, "browser-forward");
             shows(pane, "second page");
 
             String missing = dir.resolve("missing.html").toUri().toURL().toString();
-            SwingUtilities.invokeAndWait(() -> panel.get().openUrl(missing));
+            SwingUtilities.invokeAndWait(() -> panel.openUrl(missing));
             shows(pane, "Cannot load " + missing);
             synchronized (events) {
                 assertTrue(events.contains("downloadError"), events.toString());
@@ -367,4 +386,41 @@
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    @Test
+    void browserPanelGoesHomeAndRefreshesAPageThatChanged() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Path home = Files.write(dir.resolve("home.html"), "<html><body>home page</body></html>".getBytes("UTF-8"));
+        Path other = Files.write(dir.resolve("other.html"), "<html><body>old content</body></html>".getBytes("UTF-8"));
+        List<String> events = new ArrayList<>();
+        UIFrame frame = new UIFrame("Browser");
+        UITabbedPanel tabs = new UITabbedPanel();
+        try {
+            UIWebBrowserPanel panel = openBrowser(frame, tabs, home.toUri().toString(), events);
+            JEditorPane pane = (JEditorPane) find(frame, JEditorPane.class::isInstance);
+            shows(pane, "home page");
+            SwingUtilities.invokeAndWait(() -> panel.openUrl(other.toUri().toString()));
+            shows(pane, "old content");
+
+            // the same address again reads the file anew, not what the pane already holds
+            Files.write(other, "<html><body>new content</body></html>".getBytes("UTF-8"));
+            click(frame, "browser-refresh");
+            shows(pane, "new content");
+
+            // stopping a page that has finished loading leaves it shown
+            click(frame, "browser-stop");
+            shows(pane, "new content");
+
+            // home is the address the tab was opened with, and going there is part of the history
+            click(frame, "browser-home");
+            shows(pane, "home page");
+            click(frame, "browser-back");
+            shows(pane, "new content");
+            synchronized (events) {
+                assertFalse(events.contains("downloadError"), events.toString());
+            }
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 }
